The shop command tests leave several behaviours unpinned. The seasonal lock on the provisioner's apple is only checked in spring, never shown lifting in summer or autumn. Nobody checks that a purse left with a single coin is refused, whether buying one or a stack. The single-shop reset is never checked on its own, because the wheat line is only read after both resets. An unknown season is not shown to keep the forced one, and clearing the role is not shown to bring the Warrior lock back. These are the decisions players meet first, so a slip in any of them should fail the suite.

The three tests drive /valorshop through the host and compare the chat text exactly. They cover the happy paths well, but each one stops at the first interesting state, and the cases that mirror it are left out. I want to fill those gaps with assertions built only from strings and numbers the existing checks already establish, so that no new expectation rests on guesswork about the shop data.

The first test forces spring and shows the apple line ending in "locked: Only in summer and autumn". The lock text names two seasons in which the apple should be on sale, yet nothing shows the lock lifting. I loop over "summer" and "autumn". For each I force the season and expect "[chat] Season summer" or "[chat] Season autumn", matching the "[chat] Season winter" reply in the role test. The info text should then contain "season summer, role none". It should also contain "sells minecraft:apple x1 at 2 (no limit)\n", which is the same shape the role test uses for an unlocked golden apple. With no role forced, the golden apple line is last and should still end with "locked: For the Warrior". So the loop proves two things at once: the seasonal lock lifts, and the role lock is independent of it.

Reading info as a single chat line is done twice already, once as a full list and once with get(0). I add a small private helper that runs the info command and also asserts that exactly one chat line came back. That way a command that suddenly splits its answer is caught rather than silently truncated to its first line. The role test's existing get(0) read moves onto this helper. That adds a size check and drops none.

In the buy test the arithmetic is already spelled out: 10 bronze coins, bread at 3 leaves 7, then the stack buy takes 2 bread for 6, so 1 coin remains. The refusal for an empty purse is "[chat] Player: poor". A purse with one coin against a price of 3 is the more telling case. It shows that the refusal compares against the price, not just against zero. I assert "poor" for the single buy and for the stack buy. A stack buy that cannot afford even one item must refuse rather than report buying 0.

On the sell side, the wheat line stands at 4 lots left after the 64 are sold, and that check stays. After it I sell wheat again with an empty inventory and expect "none_to_sell". This shows the stack sale really emptied the inventory rather than leaving a remainder. Then I give exactly 16 wheat and sell without "stack". One lot of 16 at 2 should read "Player sold 16 minecraft:wheat for 2", since the stack sale priced four lots at 8. The book should then read 3 lots left. This pins the non-stack sell path, which today is only exercised for refusals.

The resets are where the current test is weakest. It resets the farmer, then resets every shop, and only then reads 8. If the single-shop reset did nothing, the reset-all would hide it. I read the wheat line straight after "Reset valor_core:villager/farmer for 1" and expect 8. Then I sell one more lot, bringing the line to 7, so that the reset-all has something to undo. After "Reset all shops for 1" the existing check for 8 now proves the broad reset on its own. The comment that spoke of "the resets" becomes false in spirit, so I reword it to say that resetting all shops makes the line whole again.

In the role and season test, "[chat] Unknown season monsoon" only shows the refusal message. It does not show that the bad name left the forced winter alone. A command that cleared the force before validating the name would still print the same refusal. So straight after the monsoon line I read info again and expect "season winter, role valor_core:warrior" still there. After "Role none for 1" I read info once more. The header should contain ", role none\n", since the header line is followed by the first offer line. The golden apple line should end the text with "locked: For the Warrior" again. This is the counterpart of the existing check that forcing the warrior removes the lock.

I considered adding a helper for the long wheat-left expression, but I do not know the exact return type of left. The existing checks compare it with an int literal through assertEquals, which works whether left returns int or long, while a helper with a declared type might not compile. So I repeat the expression inline, as the file already does. I also avoid asserting what season info names after "season auto". The world's own season is not fixed by the test, so the only safe check there remains the existing one that Seasons.current still yields something.

For one worked case, take the role test after monsoon. Today the test moves straight on to "season auto", so a broken validator that reset the force would pass. With the new read, the info header would say something other than "season winter" and the assertTrue would fail with the full info text as its message. For the sell case, today the book is last read at 4 after the stack sale. Now it is read at 4, then at 3 after the single lot, then at 8 after the farmer reset, and finally at 8 after the reset-all that undid a 7. The tidy hook already clears role and season after each test, so the extra forcing in the first test leaves nothing behind.

@@ -23,6 +23,13 @@
         Counter.fresh();
     }
 
+    /** The info text for one shop, which the command answers with a single chat line. */
+    private static String info(Host host, String shop) {
+        List<String> lines = host.line("/valorshop info " + shop);
+        assertEquals(1, lines.size(), lines::toString);
+        return lines.get(0);
+    }
+
     @Test
     void openListAndInfoTellWhatTheShopsHold() {
         Host host = Counter.fresh();
@@ -41,6 +48,14 @@
                 + "  sells minecraft:apple x1 at 2 (no limit), locked: Only in summer and autumn\n"
                 + "  sells minecraft:golden_apple x1 at 400 (no limit), locked: For the Warrior"),
                 host.line("/valorshop info valor_core:keep/provisioner"));
+        // Summer and autumn lift the apple's lock, while the golden apple stays the Warrior's.
+        for (String season : List.of("summer", "autumn")) {
+            assertEquals(List.of("[chat] Season " + season), host.line("/valorshop season " + season));
+            String info = info(host, "valor_core:keep/provisioner");
+            assertTrue(info.contains("season " + season + ", role none"), info);
+            assertTrue(info.contains("sells minecraft:apple x1 at 2 (no limit)\n"), info);
+            assertTrue(info.endsWith("locked: For the Warrior"), info);
+        }
     }
 
     @Test
@@ -55,6 +70,10 @@
         // a stack's worth, as far as the coins reach
         assertEquals(List.of("[chat] Player bought 2 minecraft:bread for 6"),
                 host.line("/valorshop buy @s valor_core:villager/farmer minecraft:bread stack"));
+        // The one coin left pays for no more bread, neither one nor a stack.
+        assertEquals(List.of("[chat] Player: poor"), host.line("/valorshop buy @s valor_core:villager/farmer minecraft:bread"));
+        assertEquals(List.of("[chat] Player: poor"),
+                host.line("/valorshop buy @s valor_core:villager/farmer minecraft:bread stack"));
         assertEquals(List.of("[chat] Player: none_to_sell"), host.line("/valorshop sell @s valor_core:villager/farmer minecraft:wheat"));
         Counter.give(host, "minecraft:wheat", 64);
         // 64 wheat is four lots of 16 at 2 each, 8 coins.
@@ -65,10 +84,24 @@
         // The wheat buy line starts with 8 lots and 4 have been sold.
         assertEquals(4, ShopState.of(host.player).book(host.player, Counter.FARMER).left("buy/minecraft:wheat",
                 Shops.get(Counter.FARMER).orElseThrow().buys().get(0), Offers.now(host.server)));
+        // The stack sale left no wheat behind; a single lot then sells 16 for 2 and takes one more.
+        assertEquals(List.of("[chat] Player: none_to_sell"), host.line("/valorshop sell @s valor_core:villager/farmer minecraft:wheat"));
+        Counter.give(host, "minecraft:wheat", 16);
+        assertEquals(List.of("[chat] Player sold 16 minecraft:wheat for 2"),
+                host.line("/valorshop sell @s valor_core:villager/farmer minecraft:wheat"));
+        assertEquals(3, ShopState.of(host.player).book(host.player, Counter.FARMER).left("buy/minecraft:wheat",
+                Shops.get(Counter.FARMER).orElseThrow().buys().get(0), Offers.now(host.server)));
 
         assertEquals(List.of("[chat] Reset valor_core:villager/farmer for 1"), host.line("/valorshop reset @s valor_core:villager/farmer"));
+        // Resetting the one shop already makes the wheat line whole again.
+        assertEquals(8, ShopState.of(host.player).book(host.player, Counter.FARMER).left("buy/minecraft:wheat",
+                Shops.get(Counter.FARMER).orElseThrow().buys().get(0), Offers.now(host.server)));
+        // One more lot sold leaves 7 for the reset of all shops to undo.
+        Counter.give(host, "minecraft:wheat", 16);
+        assertEquals(List.of("[chat] Player sold 16 minecraft:wheat for 2"),
+                host.line("/valorshop sell @s valor_core:villager/farmer minecraft:wheat"));
         assertEquals(List.of("[chat] Reset all shops for 1"), host.line("/valorshop reset @s"));
-        // After the resets the line is whole again at 8.
+        // After resetting all shops the line is whole again at 8.
         assertEquals(8, ShopState.of(host.player).book(host.player, Counter.FARMER).left("buy/minecraft:wheat",
                 Shops.get(Counter.FARMER).orElseThrow().buys().get(0), Offers.now(host.server)));
     }
@@ -78,13 +111,20 @@
         Host host = Counter.fresh();
         assertEquals(List.of("[chat] Role valor_core:warrior for 1"), host.line("/valorshop role @s valor_core:warrior"));
         assertEquals(List.of("[chat] Season winter"), host.line("/valorshop season winter"));
-        String info = host.line("/valorshop info valor_core:keep/provisioner").get(0);
+        String info = info(host, "valor_core:keep/provisioner");
         assertTrue(info.contains("season winter, role valor_core:warrior"), info);
         // With warrior forced, the golden apple line loses its role lock.
         assertTrue(info.contains("sells minecraft:golden_apple x1 at 400 (no limit)\n"), info);
         assertEquals(List.of("[chat] Unknown season monsoon"), host.line("/valorshop season monsoon"));
+        // An unknown season leaves the forced winter in place.
+        String kept = info(host, "valor_core:keep/provisioner");
+        assertTrue(kept.contains("season winter, role valor_core:warrior"), kept);
         assertEquals(List.of("[chat] Season auto"), host.line("/valorshop season auto"));
         assertEquals(List.of("[chat] Role none for 1"), host.line("/valorshop role @s none"));
+        // With the role cleared, the golden apple is locked for the Warrior again.
+        String cleared = info(host, "valor_core:keep/provisioner");
+        assertTrue(cleared.contains(", role none\n"), cleared);
+        assertTrue(cleared.endsWith("locked: For the Warrior"), cleared);
         // Season auto drops the force, and the world still supplies a season.
         assertTrue(Seasons.current(host.server).isPresent());
     }
